When an app reuses a native ad view for one ad after another, as a recycled list row does, the view can mix texts from different ads. If the new ad has no title, description or call to action, that widget goes on showing the previous ad's text. If an earlier show finishes its work after a later one, its texts overwrite the later ad's.

A reused view should show only the latest ad's texts. A text which that ad lacks should fall back to whatever the app itself had in the widget. First-time shows must look as they do today.

Today NativeAdShowListener looks up the content by mediation id and, inside uiExecutor, writes title, description and call to action one by one. Each write sits in a `?.let`, so a null text means that the widget is not touched. That is right for a fresh view, where the untouched text is the app's own placeholder. It is wrong for a reused view, where the untouched text belongs to the ad that was there before.

Take a call-to-action button whose layout text is "Install". Ad A brings "Play now" and ad B, shown next in the same view, brings a title but no call to action. Under the present lines the button still says "Play now" beneath B's title, so the user is invited to act on an ad that is gone. With the change the button says "Install" again.

The second cause is ordering. The listener is handed to cpuExecutor, which is probably a pool, and only its last step moves to the UI thread. Two shows into one view can therefore reach the UI thread in the opposite order. If show 1 carries the title "Puzzle Game" and show 2 carries "Weather App", and show 2 gets there first, the present lines leave "Puzzle Game" on screen, because nothing in the block knows that it is out of date.

The simplest answer to the first problem is to write an empty string whenever a text is null. I reject that because it changes first-time shows: an app that relies on "Install" as its default would get a blank button. What I need is the text that the widget had without an ad, so something has to remember it across shows. A listener lives for one show only, so the memory belongs to NativeAdShowManager, which every listener already receives. I put it in a small class of its own, NativeAdWidgets, held as a property in the manager's body so that the constructors of the manager and of Services keep their parameters.

For each widget the class keeps three things: the number of the last show that wrote to it, the app's own text, and the ad text currently in it. At each write I compare the widget's current text with the remembered ad text. If they differ, the app put the current text there, so it becomes the own text. This covers the first show, where no ad text is remembered yet, and also an app that changes its placeholder between two shows. The one case I cannot tell apart is an app that sets exactly the string the ad had written, and then the older own text comes back.

For ordering, each listener takes a number when it is constructed, and a widget ignores any show whose number is lower than the last one it accepted. In the example above, show 2 sets the title's last number to 2, and show 1 then arrives with 1 and returns without writing. If they arrive in the natural order, show 1 writes and show 2 replaces it. Construction is the right moment because it happens before the listener is handed to the executor. It still has to be checked that the show tasks which construct the listeners themselves run in the order of the app's calls.

I key the memory by text widget and not by NativeAdView. I do not want to depend on how NativeAdView defines equality, or on the app passing the same instance each time, since it may wrap the same widgets again for every show. A text widget is compared by identity, which is exactly what reuse means here. The keys are weak, so remembering a widget does not keep a discarded screen alive.

Weak keys only help if the values do not lead back to the widget. The text object of a selectable or editable widget can carry spans that refer to it, so I store plain strings. The cost is that a styled placeholder loses its styling when it is restored after an ad. When the new ad has no text and the widget already shows its own, I write nothing, so the styling survives there and the first show behaves as before.

An input filter on the widget, such as a maximum length, may shorten what the ad writes. If I remembered the string from the content, the next comparison would fail and the shortened ad text would be taken for the app's own. So after writing I read the text back from the widget and remember that.

The map of widgets is touched only inside the uiExecutor block and needs no lock. The counter is different, because listeners may be constructed on any thread, so it is an AtomicLong. The file's opening comment says that the mutable state is held in concurrent maps and sets, which would no longer cover everything, so it has to describe the new state too. A show whose content is not found still returns before the block and leaves the widgets alone, as it does now.

Tests should pin down the "Install", "Play now", "Install" sequence, and a first show with a null title that leaves the placeholder alone. Two listeners constructed in order but run in reverse should leave the second ad's texts in all three widgets, including one for which the second ad has no text. Further cases are a placeholder changed between shows, which should be the one restored, and a length filter that shortens the ad text. A view that lacks one of the widgets should still get the other texts.

@@ -1,22 +1,29 @@
 /*
  * Shared state for showing billboard native ads: loaded content by ad id, on-board binding, the
- * set of shown ids and the mediator's listener for each ad. The mutable state is held in
- * concurrent maps and sets. NativeAdShowListener finds the content whose mediation id matches and
+ * set of shown ids and the mediator's listener for each ad. That state is held in concurrent maps
+ * and sets. NativeAdWidgets, written to on the UI thread, remembers each widget's own text and the
+ * last show that used it. NativeAdShowListener finds the content whose mediation id matches and
  * writes its texts into the view on the UI thread. NativeAdNotFoundTask fails the listener of a
  * missing ad. The full-screen and banner shows register their listeners in AdStateRegistry too.
  */
 package ir.tapsell.mediation.billboard.internal
 
+import android.widget.TextView
 import ir.tapsell.mediation.ad.views.ntv.NativeAdView
 import ir.tapsell.mediation.adnetwork.adapter.AdapterAdStateListener
 import ir.tapsell.mediation.billboard.ad.BillboardNativeAdShowInfo
 import ir.tapsell.mediation.billboard.ad.load.AdLoader
 import ir.tapsell.mediation.billboard.network.model.ElementModel
 import ir.tapsell.mediation.core.internal.uiExecutor
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 /** What a native ad show works with: the loaded ads, the shown ads' content, the shown ads, their listeners. */
 internal class NativeAdShowManager(val services: Services, val adStateRegistry: AdStateRegistry) {
+    /** Shared by all shows, so that a show knows what earlier ones left in a reused widget. */
+    val widgets = NativeAdWidgets()
+
     class Services(
         val adLoader: AdLoader,
         val dataStore: NativeAdDataStore,
@@ -67,6 +74,51 @@
     operator fun get(adId: String): AdapterAdStateListener? = listeners[adId]
 }
 
+/**
+ * The text widgets that native ads have written into. An app may reuse its widgets for one ad
+ * after another, so this keeps each widget's own text and the last show that used it.
+ */
+internal class NativeAdWidgets {
+    private class Usage {
+        var lastShow = 0L
+        var ownText = ""
+        var adText: String? = null
+    }
+
+    private val shows = AtomicLong()
+
+    /** Touched on the UI thread only. The keys are weak, so a discarded widget can be collected. */
+    private val usages = WeakHashMap<TextView, Usage>()
+
+    /** The number of a new show, higher than all earlier ones. Safe to call on any thread. */
+    fun nextShow(): Long = shows.incrementAndGet()
+
+    /**
+     * Puts the ad's text into the widget, or the widget's own text if the ad has none. Does
+     * nothing if a later show has already used the widget. Call on the UI thread.
+     */
+    fun write(show: Long, widget: TextView?, text: CharSequence?) {
+        if (widget == null) return
+        val usage = usages.getOrPut(widget) { Usage() }
+        if (show < usage.lastShow) return
+        usage.lastShow = show
+
+        val current = widget.text.toString()
+        val hasAdText = current == usage.adText
+        // Any other text comes from the app, which may also change it between two shows.
+        if (!hasAdText) usage.ownText = current
+
+        usage.adText = null
+        if (text != null) {
+            widget.text = text
+            // Read back, because an input filter of the widget may have altered the text.
+            usage.adText = widget.text.toString()
+        } else if (hasAdText) {
+            widget.text = usage.ownText
+        }
+    }
+}
+
 /** Finds the element with a native ad's role (its tag) that carries text. */
 internal object NativeAdStore {
     /**
@@ -83,17 +135,20 @@
     private val mediationAdId: String,
     private val adView: NativeAdView,
 ) : () -> Unit {
+    // Taken on construction, because the executors may run two shows in the opposite order.
+    private val show = manager.widgets.nextShow()
+
     override fun invoke() {
         // Scans every show info. If none matches the mediation id, or its content is null, nothing
         // is written.
         val content = manager.services.dataStore.showInfos.values
             .firstOrNull { it.mediationAdId == mediationAdId }?.content ?: return
         uiExecutor {
-            // A text is written only when the content has it and the view has that widget;
-            // otherwise the widget keeps its current text.
-            content.title?.let { adView.titleView?.text = it }
-            content.description?.let { adView.descriptionView?.text = it }
-            content.callToActionText?.let { adView.ctaButtonView?.text = it }
+            // A widget whose text the content lacks goes back to its own text, so that nothing of
+            // an earlier ad stays in a reused view.
+            manager.widgets.write(show, adView.titleView, content.title)
+            manager.widgets.write(show, adView.descriptionView, content.description)
+            manager.widgets.write(show, adView.ctaButtonView, content.callToActionText)
         }
     }
 }
